Each instance method here rewrites this object's fields, and most end up at fixed constants. The exceptions are the fields moved by ++ or --. Today they drift on every call: refreshMetrics raises shortBlue by one, updateFlags lowers intRed by one, and adjustCounters raises byteGreen by one. A caller that wants repeatable state across calls cannot stop this. I would like an opt-in public switch, freezeCounters, off by default. When it is on, every ++ and -- step in the three methods reads its field without moving it. Everything else should behave exactly as today.

The class header says that repeated calls leave the same values except for the fields moved by ++ or --. That exception is the gap. For refreshMetrics, the comment before its tail spells it out: the post-increment in `this.intYellow = this.intGreen + this.shortBlue++;` raises shortBlue by one, even though intYellow is then overwritten with 85. In updateFlags, the try block evaluates `this.intRed-- + this.intBlack` before throwing NullPointerException, and the comment there notes that intRed has dropped by one. In adjustCounters, the general handler runs `this.byteGreen++` inside the expression assigned to shortBlue. That expression is then replaced by 51, but the increment of byteGreen stays.

Several other ++ and -- sites sit in branches that the thrown exceptions do not reach today. In adjustCounters these are `this.intRed++` in the IllegalArgumentException handler and `this.shortBlue--` and `this.intBlue++` in the ConcurrentModificationException handler. The guarded block also contains `this.intWhite--` and `this.intBlack++`. In updateFlags there is `this.longRed--` in the IndexOutOfBoundsException handler. If the switch covered only the live paths, it would be wrong the moment a branch became reachable. So I treat every ++ and -- in the three methods the same way.

I want to change only the side effect and never the value that is read. A post-increment or post-decrement yields the field's current value, so `(this.freezeCounters ? this.shortBlue : this.shortBlue++)` yields exactly what `this.shortBlue++` yields. The only difference is that it skips the write when the flag is on. Each surrounding expression, and so every computed intermediate, stays identical. With the flag off, the ternary takes the original branch, so behaviour is unchanged. The types also work out. Both arms of each ternary have the field's own type, whether short, byte, int or long, so the casts around them keep doing what they do now.

The code suggests another approach: snapshot the counters on entry and restore them on exit. It fits badly. adjustCounters assigns shortBlue the constant 51 in its general handler. Restoring shortBlue would throw away that assignment, which is not a ++ or -- move at all. A snapshot would also need one local per field per method, and it would have to know which fields count as counters. Wrapping each step where it stands keeps the rule local and exact.

I also considered adding a parameter to the three methods. That would change their signatures, or it would need a second variant of each. A single public field matches how this class already exposes all its state, and one setting covers all three methods. I declare it `public transient boolean`, like every other field. The existing Javadoc about transient fields then stays true for it too: after deserialization it comes back false, so freezing is off again. The flag does not touch the plain assignments. shortBlue still ends at 51 after adjustCounters, intBlack is still set to 4 inside the guarded block, and all the constants stay.

Here is a concrete case. Take shortBlue at 5 and call refreshMetrics. Today shortBlue becomes 6, intYellow ends at 85 and shortCyan at 33. With freezeCounters set, shortBlue stays 5, and intYellow and shortCyan still end at 85 and 33. The intermediate value `this.intGreen + 5` is the same in both cases. For updateFlags with intRed at 10, today intRed ends at 9, intGreen at 99 and intWhite at 71. With the flag set, intRed stays 10, intGreen is still 99 and intWhite still 71. The `this.intWhite += this.intRed` step now adds 10 instead of 9, but the 71 overwrites it right away.

There is one edge worth noting. byteGreen is a byte, so today repeated adjustCounters calls starting from 127 wrap it to -128. With the flag on, that wrap never happens, because byteGreen is never written by that step. The same applies to intRed in updateFlags as it approaches Integer.MIN_VALUE. The guarded block in adjustCounters mixes a plain assignment with two steps: `this.intBlack = 4` followed by `this.intWhite-- + this.intBlack++`. With the flag on, intBlack stays at 4 instead of 5, and intWhite keeps its value. The comment above that block still holds, because the block is skipped while byteBlue is 23.

Some comments become incomplete and need mending. The class header should mention the switch. The refreshMetrics comment should say that shortBlue moves only when freezeCounters is off. The updateFlags comment should say that intRed drops by one unless the flag is set. The new field gets a short Javadoc that names the three fields currently moved on the live paths. The static collectInfo and sendStat are not involved, since they touch no instance state.

A test should cover both settings. It should create an instance, set shortBlue, intRed and byteGreen to known values, and call each method twice with freezeCounters off. It should assert the drift, for example 5, 6, 7 for shortBlue, alongside the constants 85 and 33. It should then repeat with the flag on and assert that those three fields keep their starting values while every constant field ends the same as before. A further case for adjustCounters should pin shortBlue at 51 with the flag on. That confirms freezing leaves plain assignments alone.

@@ -4,6 +4,7 @@
  * rewrite this object's counters and flags. Each instance method throws inside its try block and
  * recovers in the general Exception handler. Each ends with most of the fields it touches set to
  * fixed constants, so repeated calls give the same values except for fields moved by ++ or --.
+ * Setting freezeCounters makes every such ++ or -- step read its field without moving it.
  */
 package com.my.target;
 
@@ -45,6 +46,12 @@
     public transient int intBlack;
     public transient short shortCyan;
     public transient int intWhite;
+    /**
+     * When true, the ++ and -- steps in refreshMetrics, adjustCounters and updateFlags read their
+     * field's current value but leave the field unchanged, so shortBlue, byteGreen and intRed stop
+     * drifting across calls. Plain assignments still run. Off by default.
+     */
+    public transient boolean freezeCounters;
 
     public static Map collectInfo(Context context) {
         // Collection must run before getData, so the map read on the next line follows this call's
@@ -85,10 +92,10 @@
             this.intGreen = this.byteBlue * this.byteGreen;
             this.intGreen = 99;
         }
-        // Runs after whichever handler ran, and the post-increment raises shortBlue by one even
-        // though intYellow then becomes 85; for example, shortBlue 5 becomes 6, and shortCyan ends
-        // as 33.
-        this.intYellow = this.intGreen + this.shortBlue++;
+        // Runs after whichever handler ran, and unless freezeCounters is set the post-increment
+        // raises shortBlue by one even though intYellow then becomes 85; for example, shortBlue 5
+        // becomes 6 (or stays 5 when frozen), and shortCyan ends as 33.
+        this.intYellow = this.intGreen + (this.freezeCounters ? this.shortBlue : this.shortBlue++);
         this.intYellow = 85;
         this.shortCyan = (short)((this.intMagenta + this.intBlue) * this.shortBlue * this.shortGreen);
         this.shortCyan = 33;
@@ -105,15 +112,15 @@
             throw new NetworkOnMainThreadException();
         } catch (IllegalArgumentException e) {
             this.boolCyan = !(this.byteGreen > this.byteRed || !this.boolGreen || this.longGreen <= this.longGreen);
-            this.byteBlue = (byte)(this.intRed++ * (this.shortGreen * this.shortCyan) + this.byteRed);
+            this.byteBlue = (byte)((this.freezeCounters ? this.intRed : this.intRed++) * (this.shortGreen * this.shortCyan) + this.byteRed);
         } catch (ConcurrentModificationException e) {
             this.boolBlue = (this.boolCyan && this.boolBlack || this.boolGreen || this.boolRed) && (this.boolRed || this.boolBlue) && this.shortCyan < this.shortRed;
             this.longRed = this.shortBlue - this.shortCyan + (this.shortBlue - this.shortRed) * this.longRed;
-            this.intCyan = (int)((this.shortBlue-- - (this.longGreen + this.longGreen)) * this.intBlue++);
+            this.intCyan = (int)(((this.freezeCounters ? this.shortBlue : this.shortBlue--) - (this.longGreen + this.longGreen)) * (this.freezeCounters ? this.intBlue : this.intBlue++));
         } catch (Exception e) {
             this.intCyan = (int)(this.intWhite + this.longGreen);
             this.intCyan = 51;
-            this.shortBlue = (short)(this.shortCyan - this.shortBlue - this.byteGreen++);
+            this.shortBlue = (short)(this.shortCyan - this.shortBlue - (this.freezeCounters ? this.byteGreen : this.byteGreen++));
             this.shortBlue = 51;
             this.boolCyan = this.boolMagenta || this.boolBlue;
             this.boolCyan = true;
@@ -122,13 +129,13 @@
         // and intBlack, intWhite and shortBlue keep their values.
         if (this.boolCyan && 45 <= this.byteBlue && this.boolGreen) {
             this.intBlack = 4;
-            this.shortBlue = (short)(this.intWhite-- + this.intBlack++);
+            this.shortBlue = (short)((this.freezeCounters ? this.intWhite : this.intWhite--) + (this.freezeCounters ? this.intBlack : this.intBlack++));
         }
     }
 
     public void updateFlags() {
         try {
-            this.intGreen = this.shortRed * this.shortGreen - this.intYellow - (this.intRed-- + this.intBlack);
+            this.intGreen = this.shortRed * this.shortGreen - this.intYellow - ((this.freezeCounters ? this.intRed : this.intRed--) + this.intBlack);
             this.intGreen = 99;
             this.intWhite += this.intRed;
             this.intWhite = 71;
@@ -136,11 +143,11 @@
             this.boolMagenta = false;
             // NullPointerException matches neither IndexOutOfBoundsException nor
             // IllegalArgumentException, so the general handler runs; by then intRed has dropped by
-            // one, and intGreen is 99 and intWhite 71.
+            // one unless freezeCounters is set, and intGreen is 99 and intWhite 71.
             throw new NullPointerException();
         } catch (IndexOutOfBoundsException e) {
             this.boolGreen = this.byteRed > this.byteGreen;
-            this.byteGreen = (byte)(int)(this.longRed-- - this.byteRed);
+            this.byteGreen = (byte)(int)((this.freezeCounters ? this.longRed : this.longRed--) - this.byteRed);
         } catch (IllegalArgumentException e) {
             this.boolMagenta = this.intMagenta == this.intRed;
             this.boolMagenta = this.intBlue == this.intYellow;
